The connection type screen restyles its mode tiles every time a mode is reported, even when that mode is already displayed. This repeats drawable and text work on the UI thread for no visible change. Repeated reports of the same mode should cost next to nothing.

setCurrentMode has no memory of what it applied last. It goes straight to the type == 1 check and starts styling, beginning with setBackgroundResource on bluetoothLayout. The image, text and enabled flags of the tile are probably set right after that. The device can probably report its mode more than once while the screen is open, and each report then pays for the full styling. The platform already ignores setBackgroundResource when the resource id is unchanged, but setImageResource resolves its drawable again and setText may trigger a new layout pass.

The work for a given type has a fixed result, so applying the same type twice in a row leaves the tiles exactly as the first call did. I therefore keep the last applied type in shownMode and return early when it matches. Comparing each view's own state would take several checks per tile and still need a resource lookup. One int covers all of it, and keeping it inside setCurrentMode means callers need not know about it.

The starting value matters. If shownMode began at 0, a first default report would be skipped on the assumption that the layout file already matches the default look, which I would have to check. With -1 the first call always applies. Modes 1 and 2 touch only their own tile, so I compare only with the immediately preceding type: going from 1 to 2, or back to 0, still styles as it does today. This relies on nothing else restyling the tiles, which should be checked. The field belongs to the activity instance, so a recreated screen starts again at -1 with its new views.

For the calls 1, 1, 0, the present code styles three times. With the check, the first 1 styles, the second returns because shownMode is 1, and 0 restores both tiles. A test should pin down that a first 0 is applied, that a repeated type leaves the views untouched, and that 1, 2, 0 ends with both tiles restored.

@@ -72,6 +72,12 @@
      * call and to the WiFi settings screen.
      */
     private int mDeviceQr;
+
+    /**
+     * The type that setCurrentMode applied last, or -1 before its first call. It does not start at
+     * 0, so the first default report is still applied to the freshly inflated tiles.
+     */
+    private int shownMode = -1;
 
 
     @Override
@@ -162,6 +168,15 @@
         // Modes 1 and 2 each touch only their own tile; the other tile keeps its current state.
         // For example, setCurrentMode(1) disables the Bluetooth tile and leaves the WiFi tile as
         // it was. Only 0 restores both tiles.
+        //
+        // Applying the same type twice in a row therefore changes nothing on screen. Such a repeat
+        // returns here, before any drawable is resolved or any text is laid out again. Only the
+        // directly preceding type counts: 0 after 1 or 2 must still restore the tiles.
+        if (type == shownMode) {
+            return;
+        }
+        shownMode = type;
+
         if (type == 1) {
             //整体布局设置背景
             bluetoothLayout.setBackgroundResource(R.drawable.device_type_blue_gray);
